The amount, quantity and unit price of a fueling are decimal values, yet the response holds them as floats. A price of 20.15 sent by the backend is already slightly off once it is read, and a number that was never sent looks the same as a real zero. For money and litres, that can lead to wrong cents or a fueling that seems to cost nothing. Code using the response should be able to get each number exactly as sent, and to tell a missing one from zero. The existing float getters must keep returning what they return today.

The three numbers in this response, amount, quantity and unitPrice, are declared as primitive floats. A float is a binary fraction with about seven significant decimal digits, so most values with two or three decimals have no exact form in it. The inexactness therefore starts at the field itself, before any code that uses the response has done anything, and nothing downstream can recover the digits that were sent.

The second weakness has the same cause. A primitive cannot be absent. When the JSON has no amount key, the field keeps its default of 0.0, and the getter hands that out as if it were a reading. The comment above the fields says so openly: the missing value cannot be told apart from a zero that was sent. For a fueling, "no amount yet" and "an amount of zero" are different facts.

Take an amount of 20.15. The nearest float is about 20.1499996, and that is what getAmount returns. If a caller widens it to double, multiplies by 100 and cuts it to an integer, it gets 2014 cents instead of 2015. A unit price of 1.439 goes the other way and is held as about 1.43900001. Neither error is large, but for money the direction of a rounding step can matter, and the caller has no means of knowing that the original was clean.

The fix I prefer is to hold the three numbers as BigDecimal. Gson has built-in support for that type and builds it from the text of the number, so 20.15 in the JSON becomes a decimal of exactly 20.15. A missing key leaves the reference null, which solves the second problem with the same step. The serialized names stay as they are, so the JSON contract does not move.

Switching the fields to double would be smaller, but it only pushes the error further out: 20.15 is not exact in a double either, and a primitive double still turns a missing key into zero. Boxed Float would show absence but keep the imprecision. Holding integer cents would suit the amount but not a unit price with three decimals, and it would need a conversion step that Gson does not do by itself.

The existing getters need care. The pump handling in the fueling service receives this response through a PaymentResult, and it probably reads some of these numbers as float. Changing the return types of getAmount, getQuantity and getUnitPrice would break any such line. So they keep their signatures and their results, and each number gains a second getter that returns the decimal, or null when nothing was sent.

To keep the float results the same, the conversion has to follow the path the value takes today. Gson reads a float field by parsing a double and narrowing it, so I narrow from doubleValue and do not call floatValue on the decimal. The two agree for nearly every input, but rounding twice can in rare cases land on a neighbouring float, and there is no reason to let even that differ. A null decimal becomes 0.0, which is what a missing key gives through these getters now.

With the new lines, an amount of 20.15 gives the decimal 20.15 from the exact getter and still about 20.1499996 from getAmount. With no amount key, the exact getter gives null while getAmount gives 0.0 as before. With a sent 0, the exact getter gives a decimal zero, so the two situations finally look different. An explicit JSON null ends up the same as a missing key, which matches how the primitive field treats it today.

The public constructor takes floats, and it has to stay usable. I keep that signature and let it delegate to a second constructor that takes decimals. That second one is worth having because a float argument can express neither an absent number nor an exact one, so code that builds a response by hand would otherwise be stuck with the old limits. There is no ambiguity between the two, since a float argument never converts to BigDecimal and a null never converts to float.

The conversion inside the float constructor has a trap. Passing the float straight to the BigDecimal constructor widens it to double and spells out the full binary value, so 12.34f would become 12.340000152587890625. Going through Float.toString gives the short form, 12.34, which is what the person writing the argument means. The one input that stops working is NaN or an infinity, which now fails with a NumberFormatException; neither is a meaningful amount, quantity or price, so I accept that.

Callers of the exact getters should know two things. The result can be null, so I say that on each of them. Also, a BigDecimal keeps its scale, so 20.10 and 20.1 are not equal under equals, although compareTo treats them as the same; anyone comparing amounts should use compareTo. I do not strip trailing zeros, because the aim is to return the number as it was sent.

Several comments become false and have to follow. The one above the fields describes the nearest float and the ambiguous zero, the class header mentions the getters for the three numbers, and the constructor comment speaks of a single constructor. Its central point still holds: both constructors take arguments, so Gson runs neither and sets the fields directly. That is also why the absent case needs no initial value on the fields.

A test should parse small JSON strings with Gson and look at both getters of each number. For 20.15 it should compare the exact value with new BigDecimal("20.15") and the float with 20.15f. For a missing key and for an explicit null it should expect null and 0.0, and for a sent 0 a decimal that compares equal to zero. A last case should build the object with 12.34f and expect 12.34 from the exact getter, which pins the route through Float.toString.

@@ -2,11 +2,14 @@
  * Response of getFuelingStatus describing one fueling: its status, the raw status payload, two
  * ids, created and updated timestamps with their users, and the amount, quantity, unit price and
  * product. Timestamps are kept as the strings received, with no parsing. Getters exist for the
- * status, the three numbers, the product and the two timestamps.
+ * status, the product and the two timestamps. Each of the three numbers has two getters, one for
+ * the exact decimal and one for a float.
  */
 package de.lansavia.clevertanken.cleverpay.backend.endpoints.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetFuelingResponse {
 
@@ -35,31 +38,44 @@
 	private String updatedBy;
 
 	/**
-	 * amount, quantity and unitPrice are floats, so a JSON value such as 12.34 is held as the
-	 * nearest float, about 12.340000152. A missing key leaves 0.0, which cannot be told apart from
-	 * a zero that was sent.
+	 * amount, quantity and unitPrice are decimals, so a JSON value such as 12.34 is held as exactly
+	 * 12.34. A missing key leaves null, which can be told apart from a zero that was sent.
 	 */
 	@SerializedName("amount")
-	private float amount;
+	private BigDecimal amount;
 
 	@SerializedName("quantity")
-	private float quantity;
+	private BigDecimal quantity;
 
 	@SerializedName("unit_price")
-	private float unitPrice;
+	private BigDecimal unitPrice;
 
 	@SerializedName("product")
 	private String product;
 
 	/**
-	 * Gson does not call this constructor, because it takes arguments and there is no no-argument
-	 * one. Gson creates the instance without running any constructor and sets the fields straight
-	 * from the JSON.
+	 * Takes the three numbers as floats and holds each as its short decimal form, so 12.34f becomes
+	 * 12.34. Use the constructor with decimals for an exact or a missing number.
 	 */
 	public GetFuelingResponse(LogPayStatus logPayStatus, String logPayStatusPayload, String paymentId, String
 	  logPayFuelingId, String createdAtDate, String createdBy,
 							  String updatedAtDate, String updatedBy, float amount, float quantity, float unitPrice,
 							  String product) {
+		this(logPayStatus, logPayStatusPayload, paymentId, logPayFuelingId, createdAtDate, createdBy,
+			updatedAtDate, updatedBy, toDecimal(amount), toDecimal(quantity), toDecimal(unitPrice), product);
+	}
+
+	/**
+	 * amount, quantity and unitPrice may be null when the number is not known.
+	 *
+	 * Gson calls neither constructor, because both take arguments and there is no no-argument one.
+	 * Gson creates the instance without running any constructor and sets the fields straight from
+	 * the JSON.
+	 */
+	public GetFuelingResponse(LogPayStatus logPayStatus, String logPayStatusPayload, String paymentId, String
+	  logPayFuelingId, String createdAtDate, String createdBy,
+							  String updatedAtDate, String updatedBy, BigDecimal amount, BigDecimal quantity,
+							  BigDecimal unitPrice, String product) {
 		this.logPayStatus = logPayStatus;
 		this.logPayStatusPayload = logPayStatusPayload;
 		this.paymentId = paymentId;
@@ -74,7 +90,17 @@
 		this.product = product;
 	}
 
+	/**
+	 * The amount as the nearest float, or 0.0 when it is missing.
+	 */
 	public float getAmount() {
+		return toFloat(amount);
+	}
+
+	/**
+	 * The amount exactly as sent, or null when it is missing.
+	 */
+	public BigDecimal getExactAmount() {
 		return amount;
 	}
 
@@ -90,16 +116,46 @@
 		return product;
 	}
 
+	/**
+	 * The quantity as the nearest float, or 0.0 when it is missing.
+	 */
 	public float getQuantity() {
+		return toFloat(quantity);
+	}
+
+	/**
+	 * The quantity exactly as sent, or null when it is missing.
+	 */
+	public BigDecimal getExactQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * The unit price as the nearest float, or 0.0 when it is missing.
+	 */
 	public float getUnitPrice() {
+		return toFloat(unitPrice);
+	}
+
+	/**
+	 * The unit price exactly as sent, or null when it is missing.
+	 */
+	public BigDecimal getExactUnitPrice() {
 		return unitPrice;
 	}
 
 	public String getUpdatedAtDate() {
 		return updatedAtDate;
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		// new BigDecimal(value) would spell out the binary error, 12.340000152... for 12.34f
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static float toFloat(BigDecimal value) {
+		// narrowed from double, the way Gson reads a float field
+		return value == null ? 0f : (float) value.doubleValue();
 	}
 
 	/**
